After a verify code is requested, the app keeps no record of when that happened, so the login screen cannot tell users how long to wait before asking for another. A screen that is closed and reopened knows nothing about the code already on its way. Screens should be able to observe, for a given mobile, the whole seconds left before a resend should be offered. The wait is 60 seconds unless the caller chooses otherwise. It should survive leaving the screen, start only on a successful request and end on a successful login. Existing calls must behave as before.

The verify code resource does one thing when the server answers: its saveCallResult posts the returned string to response. Nothing there notes the time or the mobile the answer belongs to. As the file's opening comment says, every resource returns true from shouldFetch, so each request for a code goes to the server. That is right for an explicit request, but a login screen usually disables its resend button for a while, and it has nothing here to base that on.

A screen could run its own timer from the moment the button is pressed. That timer disappears with the screen, and it also starts when the request fails, which is when the user should be free to try again at once. The repository is marked @Singleton, so it outlives a single screen, and its saveCallResult is where a successful answer arrives. Both facts make it the natural owner of the time a code was sent.

I record that time in a map keyed by mobile, so that correcting a mistyped number does not make the new number inherit the old one's wait. The write happens in saveCallResult, which probably runs on a background executor, since login performs its DAO save in its own saveCallResult and both use postValue. The countdown reads the map on the main thread, so a ConcurrentHashMap is the safe choice.

A countdown that is already being observed has to start when a code goes out, because the screen will normally be watching before the user presses the button. I therefore keep a small MutableLiveData<Unit> that is posted after each change to the map. I do not put the map itself in the LiveData, because postValue may merge two pending posts, and an update built from a stale copy could then be lost. With a bare signal, merging is harmless, because the countdown always reads the current map.

The public entry point is getVerifyCodeCountdown, which returns a LiveData<Int>. Internally it is a MediatorLiveData that listens to the signal and schedules its own ticks on the main looper. It recalculates in onActive and removes the pending callback in onInactive, so a screen in the background costs nothing and shows the correct figure when it returns.

For the clock I use SystemClock.elapsedRealtime rather than the Date that login stamps into lastRefresh. lastRefresh is stored with the row and needs a calendar time, whereas this value is only compared within one process. If the user changed the device clock, a Date could stretch the wait or cut it short. elapsedRealtime is not affected by that, and it keeps counting while the device sleeps. The delayed callback does pause in deep sleep, but each tick is computed from the stored time, so the number catches up on the next tick instead of drifting.

Rounding needs some care. I round the remaining milliseconds up, so the countdown shows 1 until the wait is really over and reaches 0 only when a resend can be offered. The next tick is scheduled for the moment the displayed second changes, not simply 1000 ms later, which keeps two screens observing the same mobile in step. The value is set only when it differs from the last one, so observers do not get repeated numbers when the signal and onActive both trigger a calculation.

Suppose the server accepts a request when elapsedRealtime is 100000, and the user reopens the screen at 101300. Today only the returned string has been posted to that call's response, so the new screen cannot learn that a code was just sent. With the new code and the default wait, 58700 ms remain, so the screen receives 59. The next tick is due 700 ms later, when 58000 ms remain, and it delivers 58. At 160000 the countdown delivers 0 and schedules nothing further.

A mobile with no recorded request gives 0 straight away, so a screen can bind its button to this one value without a special case for the first visit. A second accepted request overwrites the stored time and the countdown starts again from the full wait. A failed request should leave the map alone, because saveCallResult is probably called only for successful responses; how the base class treats an empty body still has to be checked. A wait of zero or less also yields 0, because the remaining time is never allowed below zero.

A successful login uses up the code, so waiting for it to arrive no longer has any meaning. Login therefore removes the entry for its mobile after the user is saved, and signals only if there was an entry to remove. Someone who signs out and back in within the minute is then offered a new code immediately. If the server enforces an interval of its own, it may still refuse that request, and this has to be checked when the screen is wired up. A rejected login leaves the countdown running, since the same reasoning about saveCallResult applies there.

I considered having getVerifyCode itself refuse requests during the wait. That would change what current callers get, and it would leave open what a refused call should return in place of the server's string. The countdown is advice to the screen, and the decision to send stays with the caller. The 60 seconds is likewise a default parameter rather than a fixed rule, because a screen may need to match a different interval.

The signatures of getVerifyCode and login stay as they are, and so do the values they post. The constructor is also untouched, which matters because generated Hilt code calls it with the DAO, the executors and the network service. MainActivityViewModel only needs getUser(userId), and this work does not concern it. The record lives in memory only, so after the process is killed the countdown reads 0, which seems acceptable for a wait of about a minute.

Tests should control the clock and the main looper, for example with Robolectric. They should pin down that an unknown mobile gives 0, that an already observed countdown moves from 0 to 60 when a request succeeds, and that 58700 ms remaining shows as 59. They should also cover a second observer attached later, which must see the reduced figure, and a request for one mobile, which must not affect another. A successful login should bring the value to 0, and removing the last observer should leave no tick pending.

@@ -5,11 +5,20 @@
  * UserEntityDao before posting it to the resource's response. getUser alone reads from the
  * database, via findByUserId, and copies the stored token onto the fresh server copy once a stored
  * row has been seen. All three resources return true from shouldFetch.
+ *
+ * The repository also remembers, in memory only, when the server last accepted a verify code
+ * request for each mobile. getVerifyCodeCountdown turns that into the seconds a screen should
+ * still wait before it offers to send another code, and a successful login ends the wait. The
+ * countdown is only advice for the screen: getVerifyCode never refuses a request because of it.
  */
 package cn.brarifen.ebroker.repositories
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cn.brarifen.ebroker.AppExecutors
 import cn.brarifen.ebroker.api.ApiResponse
@@ -20,17 +29,31 @@
 import cn.brarifen.ebroker.db.entity.UserEntity
 import cn.brarifen.ebroker.vo.MobileLoginDTO
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
 
 @Singleton
 class UserEntityRepository @Inject constructor(private val userEntityDao: UserEntityDao, private val appExecutors: AppExecutors, private val networkService: NetworkService) {
+
+    companion object {
+        const val DEFAULT_RESEND_WAIT_SECONDS = 60
+    }
+
+    // elapsedRealtime of the last accepted verify code request, by mobile. It may be written off
+    // the main thread while countdowns read it on the main thread, hence the concurrent map.
+    private val verifyCodeSentAt = ConcurrentHashMap<String, Long>()
+
+    // Posted after each change to verifyCodeSentAt so that active countdowns read the map again.
+    // It carries no data, because postValue may merge two pending posts into one.
+    private val verifyCodeSentAtChanged = MutableLiveData<Unit>()
 
     fun getVerifyCode(mobile: String): LiveData<NetworkResource<String>> {
         return (@SuppressLint("RestrictedApi")
         object : NetworkBoundResource<String, String>(appExecutors) {
             override fun saveCallResult(item: String) {
+                markVerifyCodeSent(mobile)
                 response.postValue(item)
             }
 
@@ -51,6 +74,61 @@
                 return networkService.getVerifyCode(mobile)
             }
         }).asLiveData()
+    }
+
+    /**
+     * Whole seconds left before another verify code should be offered for mobile, rounded up, and
+     * 0 when there is nothing to wait for. It ticks only while observed, and it starts again
+     * whenever the server accepts a new request for the same mobile.
+     */
+    fun getVerifyCodeCountdown(mobile: String, waitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS): LiveData<Int> {
+        return object : MediatorLiveData<Int>() {
+            private val handler = Handler(Looper.getMainLooper())
+            private val tick = Runnable { refresh() }
+
+            init {
+                addSource(verifyCodeSentAtChanged) { refresh() }
+            }
+
+            override fun onActive() {
+                super.onActive()
+                refresh()
+            }
+
+            override fun onInactive() {
+                handler.removeCallbacks(tick)
+                super.onInactive()
+            }
+
+            private fun refresh() {
+                handler.removeCallbacks(tick)
+                val remainingMillis = remainingWaitMillis(mobile, waitSeconds * 1000L)
+                val seconds = ((remainingMillis + 999L) / 1000L).toInt()
+                if (value != seconds) {
+                    value = seconds
+                }
+                if (seconds > 0) {
+                    // Wake up exactly when the displayed second changes.
+                    handler.postDelayed(tick, remainingMillis - (seconds - 1) * 1000L)
+                }
+            }
+        }
+    }
+
+    private fun remainingWaitMillis(mobile: String, waitMillis: Long): Long {
+        val sentAt = verifyCodeSentAt[mobile] ?: return 0L
+        return maxOf(0L, sentAt + waitMillis - SystemClock.elapsedRealtime())
+    }
+
+    private fun markVerifyCodeSent(mobile: String) {
+        verifyCodeSentAt[mobile] = SystemClock.elapsedRealtime()
+        verifyCodeSentAtChanged.postValue(Unit)
+    }
+
+    private fun clearVerifyCodeSent(mobile: String) {
+        if (verifyCodeSentAt.remove(mobile) != null) {
+            verifyCodeSentAtChanged.postValue(Unit)
+        }
     }
 
     /**
@@ -71,6 +149,8 @@
                 // records when it was fetched.
                 item.lastRefresh = Date()
                 userEntityDao.save(item)
+                // The code has been used, so there is no reason left to wait for it.
+                clearVerifyCodeSent(mobile)
                 response.postValue(item)
             }
 
